An order carries a state code and a payment deadline, but the order model says nothing about what they mean together. Each screen has to know that code 101 is an unpaid order, subtract the clock from the deadline and handle a negative result itself. The order should be able to say, for a given moment, whether it still awaits payment, whether it can still be paid or has run out of time, how many milliseconds are left, and a ready countdown text. Existing fields and accessors must behave exactly as they do now.

The model is a passive holder. Its header says that setters store values unchecked and that nothing is derived, and the comments on the two fields I care about say the same in detail: `orderState` is a plain int with no meaning enforced, and `payTimeout` is a bare long that nothing compares with `orderTime` or the clock. That is fair for amounts that come from outside. It is awkward for the payment window, which only makes sense when the two values are read together.

The cost lands on callers. The order list adapter tests the state against a literal 101 and then subtracts `System.currentTimeMillis()` from `payTimeout` to drive its countdown. So the meaning of 101, the unit of the deadline and the treatment of a negative difference all live in display code. Any second screen that wants to offer payment has to repeat those three decisions, and can easily get one of them slightly different.

That same subtraction settles the unit for me. A value from which the current time in milliseconds is taken to get a remaining duration has to be a moment in epoch milliseconds, not a length of time. The field's name suggests the opposite, so the comment on `payTimeout` should say it outright. I infer the meaning of 101 the same way: it is the one state for which a payment countdown is worked out, so it is almost certainly the placed but unpaid state.

I want the rule to sit beside the data. The state code gets a public name, `STATE_AWAITING_PAYMENT`, and four questions build on it: `awaitsPayment`, `getRemainingPayMillis`, `isPayExpired` and `isPayable`. A fifth method, `formatRemainingPayTime`, turns the remaining time into text. Everything except the state check goes through `getRemainingPayMillis`, so the boundary is decided in a single place and the answers cannot contradict each other.

The time is passed in and not read inside the class. If each method called the clock, a screen asking first whether the order is payable and then for the countdown could get answers from two different instants, and land on either side of the deadline between them. With one `now` handed to all of them the answers agree. It also makes the behaviour testable with fixed numbers, and it leaves room for a caller that wants to correct for a wrong device clock.

I considered storing an expired flag, or moving `orderState` on when time runs out. Both are wrong here. The state belongs to the server, and an order past its deadline is still in state 101 until the server says otherwise. That is why `awaitsPayment` looks at the state alone and stays true after the deadline, while `isPayExpired` reports the combination. Nothing is written back to the object by any of the new methods.

Naming needs some care, because this object is probably filled from a response by a mapper. If that mapper works from fields, extra methods are invisible to it and static constants are normally skipped. If it works from accessors, a method without arguments whose name starts with is or get could be taken for a property. The only new method without arguments is therefore called `awaitsPayment`. The others take `now`, so they do not have the shape of a bean accessor, and whatever is stored or sent keeps its present fields.

Take an order in state 101 with `payTimeout` at 1700000090500, asked about at 1700000000000. Today the model can only return those two stored numbers, and the caller does the arithmetic. Afterwards `getRemainingPayMillis` gives 90500, `isPayable` is true, `isPayExpired` is false and the countdown reads 01:31. Asked again at exactly 1700000090500, the remaining time is 0, the order is expired, it is no longer payable and the text is 00:00.

The 01:31 is deliberate. Plain division would give 90 seconds and show 01:30, which looks harmless, but the same truncation shows 00:00 for the whole last second while the order can still be paid. I round a started second up, so with one millisecond left the text is 00:01, and zero appears only once the window has closed. The user never sees a finished countdown next to a payment that is still possible.

Rounding has to come before the split into hours, minutes and seconds. With 3599001 milliseconds left, the total rounds up to 3600 seconds, which must carry over to 1:00:00 and not come out as 59 minutes and 60 seconds. Working from one total of seconds makes that fall out naturally. Below an hour I leave the hour part off, since payment windows are probably minutes long and a leading zero hour would be noise.

For the formatting I pass `Locale.US` explicitly. `String.format` without a locale uses the device default, and some locales replace the digits, which would make the countdown differ from device to device. The file then needs an import of `java.util.Locale`, which is part of the standard library. Fixed digits and a colon are a neutral choice; a screen that wants words or another layout can still start from the milliseconds.

Other states have to be quiet. An order in state 107 may still carry an old `payTimeout`, perhaps even a future one, and it must not look payable. `getRemainingPayMillis` returns 0 for any state but 101, and `isPayExpired` also demands 101, so a paid or closed order is neither payable nor expired. A fresh object has zero in both numbers, so its state is not 101 either. An order in 101 with no deadline set counts as expired, which matches what subtracting the clock from zero already yields.

I compare the deadline with `now` before subtracting, and only subtract when the deadline is later. That keeps the result from ever being negative. Three comments stop being true and have to move with the code: the class header's claim that nothing is derived, the statement that the state has no meaning here, and the one that nothing compares the deadline. The adapter can go on reading `orderState` and `payTimeout` as it does now; switching it over is a separate step.

A test should pin the boundary with fixed numbers: one millisecond before the deadline, exactly on it and one after, checking that `isPayable` and `isPayExpired` are opposites throughout while the state is 101. It should check that another state with a future deadline gives 0, false and false. For the text, 90500, 1, 0 and 3599001 milliseconds cover the rounding, the last second, the closed window and the carry into an hour. None of that needs the real clock.

@@ -1,12 +1,25 @@
 /*
  * Holds one delivery order as plain fields, each with a getter and setter: contact and shop
  * details, delivery address and time, the price breakdown, state and audit fields. Setters store
- * values unchecked and nothing is derived, so every amount and state comes in from outside. Unset
- * numbers read as zero and unset strings as null.
+ * values unchecked, so every amount and state comes in from outside. Unset numbers read as zero and
+ * unset strings as null. Only the payment window is derived: whether the order can still be paid,
+ * and how long is left, follow from orderState, payTimeout and a time that the caller passes in.
  */
 package com.project.o2omodule.model;
 
+import java.util.Locale;
+
 public class OrderItemModel {
+    /**
+     * The orderState code of an order that is placed but not yet paid. payTimeout only counts
+     * while the order is in this state.
+     */
+    public static final int STATE_AWAITING_PAYMENT = 101;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String contact;
     private String contactPhone;
     /**
@@ -33,14 +46,17 @@
     private String orderCode;
     private String orderDesc;
     /**
-     * orderState is a plain int code, and this class enforces no range or meaning for it.
+     * orderState is a plain int code, and this class enforces no range for it. The only code given
+     * a meaning here is STATE_AWAITING_PAYMENT; in every other state no payment window is open.
      */
     private int orderState;
     private long orderTime;
     private float originalTotalPrice;
     private float packingFee;
     /**
-     * payTimeout is a bare long, and nothing here compares it with orderTime or the clock.
+     * payTimeout is the moment the payment window closes, in epoch milliseconds. It is not checked
+     * against orderTime, and this class never reads the clock: the methods that use the deadline
+     * take the current time as an argument.
      */
     private long payTimeout;
     private float promotionAmount;
@@ -50,6 +66,34 @@
     private long updatedTime;
     private String updater;
 
+    /**
+     * Tells whether the order is placed but unpaid. Only the state is looked at, so this stays true
+     * after payTimeout has passed, until another state is set. The name avoids the getter form so
+     * that a bean mapper does not take it for a stored field.
+     */
+    public boolean awaitsPayment() {
+        return orderState == STATE_AWAITING_PAYMENT;
+    }
+
+    /**
+     * Countdown text for the time left to pay at now, as mm:ss, or h:mm:ss from one hour up. A
+     * started second counts as a whole one, so 00:00 only appears when no time is left.
+     */
+    public String formatRemainingPayTime(long now) {
+        long remaining = getRemainingPayMillis(now);
+        long totalSeconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -122,6 +166,18 @@
         return promotionAmount;
     }
 
+    /**
+     * Milliseconds left to pay at now, which is in epoch milliseconds like payTimeout. The result
+     * is never negative: it is 0 from the deadline on, and 0 in any state but
+     * STATE_AWAITING_PAYMENT.
+     */
+    public long getRemainingPayMillis(long now) {
+        if (!awaitsPayment() || payTimeout <= now) {
+            return 0;
+        }
+        return payTimeout - now;
+    }
+
     public String getShopContact() {
         return shopContact;
     }
@@ -142,6 +198,21 @@
         return updater;
     }
 
+    /**
+     * True when the order is still unpaid but its deadline has been reached at now. An order in any
+     * other state is never expired, whatever its payTimeout says.
+     */
+    public boolean isPayExpired(long now) {
+        return awaitsPayment() && getRemainingPayMillis(now) == 0;
+    }
+
+    /**
+     * True when the order is unpaid and there is still time to pay it at now.
+     */
+    public boolean isPayable(long now) {
+        return getRemainingPayMillis(now) > 0;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
